Vertical labels misplace their content when the border has unequal sides, such as a matte or empty border thicker on one side. The preferred size and the painted text and icon mix up which inset belongs to which edge once the label is turned. Each inset should stay on its own edge of the turned label.

The UI lays the label out as if it were horizontal, then rotates the drawing. For the size it takes super.getPreferredSize(c), which already holds insets.left + insets.right in its width and insets.top + insets.bottom in its height, and simply swaps width and height. The horizontal insets therefore end up in the vertical extent and the other way round. In paint, viewR is placed at (insets.left, insets.top) in the rotated space, whatever the direction. After the clockwise turn, rotated x runs down the component's y axis and rotated y runs leftwards from the right edge. So the x offset must be insets.top and the y offset insets.right. Anticlockwise, rotated x runs up from the bottom edge and rotated y runs rightwards from the left edge, so the origin must be (insets.bottom, insets.left). The extents of viewR are already right: height minus top and bottom along rotated x, width minus left and right along rotated y. Only the origin is wrong.

I could apply a rotated Insets to the whole calculation. It is simpler to strip the insets from the super size, swap the content, then add them back in component orientation. For paint, I pick the origin per direction next to the existing clockwise branch logic. With symmetric or empty borders both forms give the same result, so the current default labels and their tests do not change.

Example: a border with top=2, left=10, bottom=2, right=0 and text content of 40 by 16. Super returns 50 by 20. Today the swap gives 20 by 50, while the turned label needs 16+10 = 26 wide and 40+2+2 = 44 high. The new lines give 26 by 44. When painting clockwise, the view origin moves from (10, 2) to (2, 0). The text then starts 2 pixels below the top instead of 10, and sits flush against the right edge instead of 2 pixels in from it.

A test should give a label an asymmetric empty border in both directions. It should check the preferred size, and check that painted pixels never fall inside the inset strip on the side that has the thick inset.

@@ -37,7 +37,11 @@
 	@Override
 	public Dimension getPreferredSize(final JComponent c) {
 		final Dimension dim = super.getPreferredSize(c);
-		return new Dimension(dim.height, dim.width);
+		// The horizontal size holds left and right insets in its width; put each inset back on its own edge.
+		final Insets insets = c.getInsets();
+		final int contentWidth = dim.width - insets.left - insets.right;
+		final int contentHeight = dim.height - insets.top - insets.bottom;
+		return new Dimension(contentHeight + insets.left + insets.right, contentWidth + insets.top + insets.bottom);
 	}//getPreferredSize()
 
 	/**
@@ -56,7 +60,16 @@
 		final FontMetrics fm = g.getFontMetrics(label.getFont());
 		final Insets insets = c.getInsets();
 		// The label is laid out as if horizontal, in a view of swapped width and height.
-		final Rectangle viewR = new Rectangle(insets.left, insets.top, c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
+		// Clockwise, the rotated x axis starts at the top edge and the rotated y axis at the right edge;
+		// anticlockwise, they start at the bottom edge and the left edge.
+		final int viewWidth = c.getHeight() - insets.top - insets.bottom;
+		final int viewHeight = c.getWidth() - insets.left - insets.right;
+		final Rectangle viewR;
+		if (this.clockwise) {
+			viewR = new Rectangle(insets.top, insets.right, viewWidth, viewHeight);
+		} else {
+			viewR = new Rectangle(insets.bottom, insets.left, viewWidth, viewHeight);
+		}
 		final Rectangle iconR = new Rectangle();
 		final Rectangle textR = new Rectangle();
 		final String clippedText = layoutCL(label, fm, text, icon, viewR, iconR, textR);
